The downloaded-course list only handles one course at a time. A tap always opens the detail screen. A long press hands a single bean to the host, which is probably where it offers to delete that course. Clearing out several downloads means repeating this for every card.

The list needs an optional picking mode that the host screen can switch on and off. While it is on, tapping or long-pressing a card should mark or unmark it instead of opening it. Picked cards should look different from the rest. The host should always know how many cards are picked and be able to get them for a batch action. With the mode off, the list must behave exactly as it does now.

Today `convert` wires two listeners on `R.id.card_view`. The click listener always calls `ActivityCourseDownLoadDetail.startAction(mContext, downloadInfoBean)`. The long-click listener forwards the bean to `listener.itemLongClickListener` when one is set, then returns false. The existing comment notes a consequence of that false: Android still delivers the tap on release, so a long press also opens the detail screen. The adapter has no idea of "which cards has the user picked". So the host screen cannot offer anything that spans several downloads. The fragment that uses this adapter implements the long-click interface and answers it with a dialog, so the only per-item action is one bean per long press.

I want the adapter to own a selection mode, because only the adapter sees each tap together with the bean it belongs to. I could instead have the host do this by swapping click listeners or by keeping its own set keyed on positions. But the host never gets tap events at all, since the click listener is created inside `convert`. Positions also shift as items are removed. Keeping a `Set<DownloadInfoBean>` inside the adapter, next to the flag that says whether picking is active, keeps both the state and its visual effect in one place. I use a `LinkedHashSet` so `getSelectedBeans()` returns beans in the order they were picked. That result is a fresh `ArrayList`, so the host can iterate it while deleting without touching the adapter's own set.

The public surface is small. `setSelectMode(boolean)` turns the mode on or off. `isSelectMode()` lets the host toggle it from a menu or decide how to handle its back button. `getSelectedBeans()` returns the picked beans. `setOnSelectionChangedListener` registers a new `OnSelectionChangedListener` whose `onSelectionChanged(int)` reports the current count, which a host can use in a title or to enable a delete button. Every call to `setSelectMode` clears the picked set, refreshes the list and reports the new count, whether the mode is entering or leaving. That way stale picks from an earlier round never leak into the next batch.

In `convert`, the click handler branches on `selectMode`. In the mode it calls a private `toggleSelection`; otherwise it starts the detail activity as before. The long-click handler gets the same branch first, but in the mode it returns true. That matters. If it returned false like the normal path, the release would fire the click as well, and the card would be toggled and then toggled straight back. Outside the mode the long press still calls the registered listener and returns false. So the host's dialog and the detail screen that follows both behave as today, and I rewrite the comment to say which branch consumes the press and why.

For the visual state I look up `R.id.card_view` from the convert view, the same way the image view is already found. I set its alpha to 0.5f when the mode is on and the bean is not picked, and to 1f in every other case. Alpha works whatever background the card layout uses, and it needs no new view ids in the item layout. Setting alpha on every bind is essential because RecyclerView recycles holders: a card dimmed for one bean must be restored when it is bound to another. `toggleSelection` adds or removes the bean, calls `notifyDataSetChanged()`, which the underlying RecyclerView adapter provides, and reports the count. I refresh the whole list because the adapter knows the bean, not its position.

Here is an example with three downloaded courses. The mode is on and nothing is picked yet, so all three cards are drawn at 0.5f. Tapping the second card adds its bean, draws that card at 1f and reports a count of 1. Under the present code the same tap opens the detail screen for that course. Long-pressing the third card in the mode adds it, reports 2, and opens nothing. Under the present code that long press would call `itemLongClickListener` and then open the detail screen on release. Calling `setSelectMode(false)` afterwards empties the set, reports 0 and draws all cards at 1f again.

Selection membership rests on `DownloadInfoBean` equality, which is probably the default identity. If the host reloads its list with new bean instances while the mode is on, earlier picks no longer match any card. In that case the host should call `setSelectMode` again to start clean rather than trust the old set. The download progress line is not touched, so a course still downloading can be picked like any other. Whether a batch delete should skip active downloads is the host's decision.

Nothing else has to change for existing callers. `selectMode` starts false, the long-click interface and `setOnLongItemClickListener` keep their signatures, and the fragment keeps getting its long-press callback exactly as now. The header comment at the top of the class describes tap and long-press behaviour, so I extend it to mention the picking mode, since otherwise it would become false.

A test should bind a few beans, enable the mode, and check several things: a click toggles membership without starting an activity, a long click returns true and never reaches the long-click listener, and the reported count follows each toggle. It should also check that alpha is 0.5f only for unpicked cards while the mode is on and 1f after leaving it. Finally, it should check that leaving and re-entering the mode starts from an empty selection.

@@ -2,7 +2,8 @@
  * Shows the downloaded courses as cards with a name, a cover loaded by Glide and a count line.
  * Tapping a card opens the detail screen for its bean, and a long press hands the bean to a
  * registered listener. The count line shows progress in blue while the course is downloading, and
- * the cached total in dark text otherwise.
+ * the cached total in dark text otherwise. While the host has switched on select mode, taps and
+ * long presses instead pick or unpick a card, and the picked beans can be fetched for a batch action.
  */
 package cn.obnolor.adapter;
 
@@ -18,6 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 下载课程列表
  */
@@ -27,6 +33,12 @@
      * Set through setOnLongItemClickListener. While it is null, long presses only fall through.
      */
     private OnRecyclerViewLongItemClickListener listener;
+    /**
+     * Whether cards are being picked for a batch action instead of opened.
+     */
+    private boolean selectMode;
+    private final Set<DownloadInfoBean> selectedBeans = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AdapterDownLoadCourse(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,17 +56,29 @@
                 .error(R.drawable.iv_course_default)
                 .crossFade()
                 .into(imageView);
+        final View cardView = helper.getConvertView().findViewById(R.id.card_view);
+        // In select mode the picked cards stay fully opaque and the others are dimmed.
+        cardView.setAlpha(selectMode && !selectedBeans.contains(downloadInfoBean) ? 0.5f : 1f);
         helper.setOnClickListener(R.id.card_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityCourseDownLoadDetail.startAction(mContext, downloadInfoBean);
+                if (selectMode) {
+                    toggleSelection(downloadInfoBean);
+                } else {
+                    ActivityCourseDownLoadDetail.startAction(mContext, downloadInfoBean);
+                }
             }
         });
-        // Returning false leaves the long press unconsumed. Android then still delivers the tap on
+        // In select mode the long press is consumed, so the release does not toggle the card back.
+        // Otherwise returning false leaves it unconsumed. Android then still delivers the tap on
         // release, which also opens the detail screen.
         helper.setOnLongClickListener(R.id.card_view, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelection(downloadInfoBean);
+                    return true;
+                }
                 if (listener != null) {
                     listener.itemLongClickListener(downloadInfoBean);
                 }
@@ -78,10 +102,56 @@
     }
 
     /**
+     * Switches select mode on or off. Either way the current selection is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked beans in the order they were picked, as a copy.
+     */
+    public List<DownloadInfoBean> getSelectedBeans() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(DownloadInfoBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size());
+        }
+    }
+
+    /**
      * Implemented by the host screen to act on a long-pressed course bean.
      */
     public interface OnRecyclerViewLongItemClickListener {
         void itemLongClickListener(DownloadInfoBean bean);
     }
 
+    /**
+     * Implemented by the host screen to follow how many cards are picked in select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
